The merchant search test only checks that a new keyword sent by the keyboard restarts at page 1. Pressing the search button again for the same keyword after loading a second page is never checked. Without that check, the search screen could keep stale results or append to them and the suite would still pass.

The test searches for 城关区 with the search button and waits for 20 merchants. It loads more from the footer and waits for 22. Then it sets the keyword to 羊, fires the keyboard's search action, and checks that the list holds 4 merchants and that `search.pageNumber` is 1. So the reset to page 1 is only covered for the keyboard path with a changed keyword. Nothing covers repeating the same search from the button once the list is already on its second page. That is the case where an accumulating list is most likely to go wrong: the results could grow to 42, or the page counter could stay at 2.

I want to cover it inside the existing scenario rather than in a new test method. The list is already at 22 there, so it is exactly the state that matters, and a separate method would have to repeat the whole locate, start-main and open-search setup. Right after the wait for 22, I first pin `search.pageNumber` to 2. The later comment about "going on from page 2 of the earlier search" suggests the footer load probably leaves it there. Then I click `guang_gb_search_btn_search` again with 城关区 still in the field. I wait for exactly 20 merchants and assert that `pageNumber` is 1.

After that I load more again and wait for 22 with `pageNumber` at 2. This keeps the following keyboard-search step meaningful, because it still starts from page 2, so its comment stays true. It also shows that paging still works after a restart.

Example values. Today, after the footer load the test expects 22 merchants and goes straight on to the 羊 search. With the new lines, clicking the button for 城关区 at that point must bring the list back to 20 and the page to 1. If the screen appended instead of restarting, the list would reach 42, and the wait for 20 would fail. The header comment of the file only mentions the keyboard action resetting the list, so I extend it to cover the repeated button search too.

@@ -1,7 +1,8 @@
 /*
  * Tests merchant search, opened from the nearby list's search header for a result. A keyword
- * search pages through results on the search screen's merchants list. A new keyword sent by the
- * keyboard's search action resets the list to page 1. A result opens its merchant, and cancel
+ * search pages through results on the search screen's merchants list. The same search sent again
+ * by the search button, or a new keyword sent by the keyboard's search action, resets the list to
+ * page 1. A result opens its merchant, and cancel
  * finishes the screen; its result then goes back to the main screen, which animates the nearby
  * list.
  */
@@ -56,6 +57,17 @@
 		loadMore(search.resultListView);
 		// 城关区 matches all 22 merchants, so the footer load adds the last 2 to the first 20.
 		ServerRule.waitFor(() -> search.merchants.size() == 22);
+		// The footer load moved the search on to its second page.
+		assertEquals(2, search.pageNumber);
+
+		// pressing the search button again for the same keyword starts over at page 1 instead of
+		// keeping the 22 merchants already loaded
+		search.findViewById(R.id.guang_gb_search_btn_search).performClick();
+		ServerRule.waitFor(() -> search.merchants.size() == 20);
+		assertEquals(1, search.pageNumber);
+		loadMore(search.resultListView);
+		ServerRule.waitFor(() -> search.merchants.size() == 22);
+		assertEquals(2, search.pageNumber);
 
 		// a new search (the keyboard's search key) starts again at page 1
 		keyword.setText("羊");
